Confirming a like on the short-video list redraws the whole list, not just the liked row. Every visible row goes through its full bind again. That rebuilds its player setup, re-applies the global player settings and reloads its cover. A video that is playing when the like response arrives is likely to be disturbed, and the list may flicker. Only the liked row's icon, colour and count should update, and every player should stay as it is. When no like has been recorded, or the stored count cannot be read, nothing should be redrawn.

Today the like flow works like this. The like button's click handler passes the data index to the listener and then stores it in mPosition. Later the screen calls notifyLikeData, which the activity and the fragment both do once the like request is handled. That method reads the item at mPosition from getData() and parses its like count, treating an empty count as -1. It flips is_like between "0" and "1" and moves the count by one. Whatever happened inside the try block, it ends with notifyDataSetChanged().

That last call is the weak point. notifyDataSetChanged makes RecyclerView rebind every attached row, so convert runs for each of them. convert is not a cheap text bind. It re-applies the process-wide GSY settings: media codec, render type, show type set to 0 and later 4, player factory and cache manager. It reconfigures the shared GSYVideoOptionBuilder with the row's URL, title, play tag and position and calls build on the row's player. It also installs new callbacks and listeners and calls loadCoverImage again. For the row that is playing, build very likely calls the player's setup again. At the least it replaces that player's callback object while a video is running. One tap on a like icon should not touch any of this.

The wanted result is narrow. Once notifyLikeData has toggled the item, only that row's like icon, count colour and count text should change. No other row should be rebound, and the liked row's player should not be touched either.

The change rests on RecyclerView's partial-bind mechanism. notifyItemChanged(position, payload) rebinds one row. Because the payload list is not empty, the default item animator reuses the same view holder rather than cross-fading to a new one. I can catch that payload in an override of onBindViewHolder(holder, position, payloads). When the payloads contain the like marker, I update just the like views. Any other bind goes to super.onBindViewHolder(holder, position, payloads) as before, which ends in convert exactly as it does now.

A plain notifyItemChanged(position) without a payload is not enough. The row would then go through convert in full and rebuild its player, so it would only narrow the problem to one row. Reading the views through the adapter's lookup by position is another route. It needs the adapter bound to its RecyclerView, and the callers construct it and call setNewData without showing that. The payload override is the standard approach and depends on nothing else.

To keep the full bind and the partial bind from drifting apart, the like-view code moves out of convert into a private helper, bindLikeViews(helper, item). The helper fetches dianzan_red and dianzan_num from the holder. It applies the same rule as before: an is_like of "0" gives like_icon with #999999, and any other value, null included, gives liked_icon_select with #E60012. It also sets the count text from getLike(). convert then no longer declares dianzan_red and dianzan_num, because nothing else in it uses them. It calls the helper where the is_like block stood, and the separate dianzan_num.setText(item.getLike()) line further down goes away. Setting the count text a little earlier in convert than before changes nothing visible, because no other statement there touches that view.

The payload itself is a private constant string, PAYLOAD_LIKE. Nothing outside the adapter needs to send it, so making it public would only widen the surface. Inside the override I test payloads.contains(PAYLOAD_LIKE). RecyclerView can merge several notifyItemChanged calls for one row into a single payload list, so checking only the first entry would be fragile. If the list holds the like marker, the like refresh is all this adapter needs.

notifyLikeData needs two corrections. First, it has to translate mPosition back to an adapter position. The click handler computes mPosition as helper.getAdapterPosition() - getHeaderLayoutCount(), so the row to refresh is mPosition + getHeaderLayoutCount(). Second, it has to know whether the toggle actually happened. I add a changed flag, set as the last statement in the try block after the is_like and like setters have run. Each way the try can fail leaves the data untouched: get(-1) throws before anything is written, a null like throws on isEmpty, and a non-numeric count throws in parseInt. In all of those the flag stays false and I skip the notify. Today those cases still trigger a full redraw, but the redraw shows the same data, so skipping it removes nothing a user can see. The catch block stays as it is.

In the override, the adapter position still has to become a data index for getItem. BaseQuickAdapter's getItem returns null for an index outside the data, which covers a stale position or a header row. In that case I hand the bind to super unchanged rather than guess. A payload bind on a row that is no longer there should simply do what the adapter did before.

Here is a concrete case. Take one header and a tap on the like icon of the row at adapter position 3, whose item has like "12" and is_like "0". mPosition becomes 2. At present, notifyLikeData sets the item to "13" and "1" and then rebinds every attached row through convert, including a playing one. With the change, the data update is the same. Then notifyItemChanged(3, PAYLOAD_LIKE) reaches the override. getItem(2) returns the updated item, and bindLikeViews shows liked_icon_select, colours the count #E60012 and sets "13". No player is built, no listener is replaced, no global GSY setting is re-applied and no cover is reloaded.

A second case covers the untouched state. If notifyLikeData is called before any like tap, mPosition is -1 and data.get(-1) throws inside the try. The catch swallows it as before. Today the method still calls notifyDataSetChanged. Now it returns without notifying anything, and the list and any playing video are left alone.

The comments need to match. The class header comment currently says notifyLikeData toggles the item "and then redraws every row". It will say that only that row's like views are refreshed and the players are left alone. The Javadoc on notifyLikeData gets the same correction and also records that a failed toggle refreshes nothing. The comment inside the like click handler about mPosition being assigned after likeClick stays true, so it stays. The ordering it describes is a separate matter this work does not address.

A test should pin down several things. After a like tap on a data row and a call to notifyLikeData, the adapter issues exactly one item change, at data index plus header count, carrying the like payload, and no data-set change. The liked row's is_like and count flip as before, including "" turning into "0" on a like. With mPosition at -1 or a non-numeric count, no notification is sent at all. A bind whose payloads contain the marker must not call convert, which is easy to check because convert would call build on the row's player. A bind with empty payloads must still go through convert.

@@ -4,8 +4,8 @@
  * counts, download tip, duration and cover. Taps on like, share and the item are passed to
  * WatTvClickListener, with positions shifted by the header count. A like tap records mPosition,
  * and a later notifyLikeData call toggles that item's like state and count locally and then
- * redraws every row. An item tap also stores the row's player in the WatTvVideoObject singleton
- * before the listener is called.
+ * refreshes only that row's like views, leaving every player as it is. An item tap also stores
+ * the row's player in the WatTvVideoObject singleton before the listener is called.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -45,6 +45,12 @@
 
     public static final String TAG = "WatTvListNormalAdapter";
     /**
+     * Payload sent with notifyItemChanged when only the like state of a row has changed. A row
+     * bound with this payload refreshes its like icon, colour and count and does not go through
+     * convert, so its player is not set up again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * Holds only the list passed to setNewData. If only the constructor list was given, it stays
      * null; notifyLikeData reads the adapter's current list instead.
      */
@@ -58,12 +64,15 @@
     /**
      * Reads the adapter's current list and changes only the item at mPosition, the one whose like
      * button was tapped last. Example: like "12" with is_like "0" becomes "13" with "1". An empty
-     * like count starts from -1, so liking it gives "0".
+     * like count starts from -1, so liking it gives "0". Afterwards only that row is rebound, and
+     * only its like views, so no player in the list is set up again. If the toggle fails nothing
+     * is refreshed.
      */
     public void notifyLikeData(){
         List<HomeTabInfoBean.DataBean.Video.ListBean> data = getData();
-        // While mPosition is still -1, or the count is not numeric, the exception is caught.
-        // notifyDataSetChanged still runs afterwards.
+        // While mPosition is still -1, or the count is not numeric, the exception is caught and
+        // the item is left as it was.
+        boolean changed = false;
         try {
             int likeNum = -1;
             String like = data.get(mPosition).getLike();
@@ -79,9 +88,13 @@
                 data.get(mPosition).setIs_like("0");
                 data.get(mPosition).setLike(""+(likeNum-1));
             }
+            changed = true;
         }catch (Exception e){
         }
-        notifyDataSetChanged();
+        if(changed){
+            // mPosition is a data index, so the header count is added back to reach the row.
+            notifyItemChanged(mPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
     }
     /**
      * Must be called before any row is tapped, because every click handler calls the listener
@@ -130,8 +143,6 @@
     protected void convert(@NonNull BaseViewHolder helper, HomeTabInfoBean.DataBean.Video.ListBean item) {
         SampleCoverVideo gsyVideoPlayer = helper.getView(R.id.video_item_player);
         RelativeLayout down_rel_ = helper.getView(R.id.down_rel);
-        ImageView dianzan_red = helper.getView(R.id.dianzan_red);
-        TextView dianzan_num = helper.getView(R.id.dianzan_num);
         TextView title_tv = helper.getView(R.id.title_tv);
         TextView comments_num = helper.getView(R.id.comments_num);
         LinearLayout item_click = helper.getView(R.id.item_click);
@@ -219,15 +230,7 @@
         }else{
             down_rel_.setVisibility(View.GONE);
         }
-        // An is_like of "0" shows the unliked icon and grey count. Every other value shows the
-        // liked look, which matches the toggle rule in notifyLikeData.
-        if("0".equals(item.getIs_like())){
-            dianzan_red.setImageResource(R.mipmap.like_icon);
-            dianzan_num.setTextColor(Color.parseColor("#999999"));
-        }else{
-            dianzan_red.setImageResource(R.mipmap.liked_icon_select);
-            dianzan_num.setTextColor(Color.parseColor("#E60012"));
-        }
+        bindLikeViews(helper, item);
         finalGsyVideoPlayer.setLookNum(item.getPviews());
         String duration = item.getDuration();
         // The duration is whole seconds as text. An empty value clears the shown time.
@@ -238,7 +241,6 @@
         }
         finalGsyVideoPlayer.setItemTitle(item.getTitle());
         title_tv.setText(item.getTitle());
-        dianzan_num.setText(item.getLike());
         comments_num.setText(item.getComments());
         finalGsyVideoPlayer.loadCoverImage(
                 item.getThumb(),//封面地址
@@ -291,4 +293,41 @@
         });
     }
 
+    /**
+     * A bind that carries the like payload only refreshes the like views of that row. Every
+     * other bind, and a payload bind for a position that has no item, goes through the normal
+     * path and ends in convert as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeTabInfoBean.DataBean.Video.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeViews(holder, item);
+    }
+
+    /**
+     * Shows the like state and count of one item. An is_like of "0" shows the unliked icon and
+     * grey count. Every other value shows the liked look, which matches the toggle rule in
+     * notifyLikeData.
+     */
+    private void bindLikeViews(@NonNull BaseViewHolder helper, HomeTabInfoBean.DataBean.Video.ListBean item) {
+        ImageView dianzan_red = helper.getView(R.id.dianzan_red);
+        TextView dianzan_num = helper.getView(R.id.dianzan_num);
+        if("0".equals(item.getIs_like())){
+            dianzan_red.setImageResource(R.mipmap.like_icon);
+            dianzan_num.setTextColor(Color.parseColor("#999999"));
+        }else{
+            dianzan_red.setImageResource(R.mipmap.liked_icon_select);
+            dianzan_num.setTextColor(Color.parseColor("#E60012"));
+        }
+        dianzan_num.setText(item.getLike());
+    }
+
 }
